The history screen for a recorded workout day lets me correct individual sets by long-pressing them, but the day's comment is read-only. A typo in the comment, or a note I forgot to write during the workout, can't be fixed from here. Also, when a day has no comment, nothing is shown at all, so there is nowhere to start one. I'd like to edit the day's comment from this screen, including adding one when it is empty. Afterwards the screen and the copied or shared text should match the saved comment.

Right now the only thing this screen can change is a set. addRepeatToTable gives every set row a long-press menu with one Edit item, which opens doEditSet. saveRepeatEdited then writes the new weight and reps into results_extra and rebuilds the screen in place: it removes every view from lay_fixed_rows2, resets day_as_text to "", calls setDayTitle(null) and load(), and scrolls back to the offset it read earlier. The comment is the last thing load produces. loadDayComment reads the comment column of the stat_days row for mStatId and mDayId. If the row is missing or the comment is empty it returns. Otherwise it adds a gray separator and a white TextView and appends "\n\n" plus the comment to day_as_text. That TextView has no listener, so there is no way to change the comment.

The empty case matters most. When the comment is empty, loadDayComment returns before creating any view, so even if the comment view had a menu, a day without a comment would offer nothing to press. For that case I need something that is always on screen. The heading in workoutHistoryTitle fits. setDayTitle fills it on every build, and the view itself is part of the layout, not one of the views cleared from lay_fixed_rows2. So I can attach a long-press menu to it once in onCreate, after load(), and it survives every rebuild. I'll give the comment TextView the same menu as well, because that is where a user who wants to fix an existing comment will press first.

Both views need identical behaviour, so I'll write one private helper that marks a view long-clickable and installs a context-menu listener. The listener is built the same way as the set rows: menu.add(0, 1, 2, R.string.edit) with an OnMenuItemClickListener that opens the comment dialog and returns false. Reusing R.string.edit keeps the menu consistent with the set rows and needs no new resources. Item id 1 is safe because every context menu is built fresh for its own view and never shares a menu with the set rows. The options-menu ids MENU_ID_SHOW_FINALLY, MENU_ID_COPY_TO_CLIPBOARD and MENU_ID_SEND_AS stay as they are, so existing tests that select items 1, 2 and 3 behave exactly as today.

A comment can only be saved if a stat_days row exists for this stat and day. Creating a missing row would mean guessing values for duration and motivation, which this screen has never written, so I won't insert anything. Instead a small helper queries stat_days for the comment of this stat_id and day_id. It returns the string when a row exists and null when none does. The menu listener checks it and adds no item when the result is null. Android shows no menu when the listener adds nothing, so on such a day a long press on the heading simply does nothing, as it does today. I'll leave loadDayComment's own query alone: it already handles the missing-row case, and its behaviour for display does not need to change.

The dialog follows doEditSet. It builds an AlertDialog.Builder titled R.string.editing, with Cancel doing nothing and Save calling a save method. The input is a plain EditText created in code. It is prefilled with the current comment, the cursor is placed at the end, and minLines is set to 3 so a longer note has room. There is no layout for a free-text edit among the ones this class inflates, and adding one would mean touching resources outside this class, so creating the EditText in code is the lighter option. The dialog reads the current comment again when it opens, not from a value captured when the view was built. That way a comment that another screen changed in the meantime is still shown correctly.

Saving writes one column. A ContentValues holds "comment" with the trimmed text, and stat_days is updated where stat_id and day_id match the two fields, passed as selection arguments, as loadDayComment does. I trim because a comment that is only whitespace would otherwise pass loadDayComment's length check and show a separator above an apparently empty line. After trimming, such input becomes "", and the comment block disappears as it does for a day that never had a comment. Clearing the comment also leaves the heading menu working, so the user can write a new comment later.

After the update the screen has to be rebuilt, exactly as saveRepeatEdited does after a set edit. Copying that sequence into the new save path would duplicate a piece of logic whose order matters. setDayTitle must run on an empty day_as_text so the heading starts the text, and load must run after it. So I'll move the sequence into one private reload method: read the scroll offset, remove all views, reset day_as_text, call setDayTitle(null) and load(), then scroll back. saveRepeatEdited ends by calling it, and so does the comment save. saveRepeatEdited still updates results_extra first and then rebuilds, so set editing behaves the same as now.

Moving the rebuild makes two comments in setDayTitle false. One says that saveRepeatEdited is what passes null, and the other that it resets day_as_text before later calls. Both now need to name the reload method instead. The comment at the top of the class only describes set editing, so it also needs a sentence saying that long-pressing the heading or the comment edits the day's comment and rebuilds the screen the same way.

Here is one example. A day has the comment "Knee hurt on squats". Today, long-pressing that text does nothing, and Copy puts "...\n\nKnee hurt on squats" at the end of the clipboard text. With the new code, Edit opens a dialog containing "Knee hurt on squats". If the user changes it to "Knee fine after warmup " and saves, the stat_days row receives "Knee fine after warmup". The screen is rebuilt, the comment view shows the new text, and day_as_text now ends with "\n\nKnee fine after warmup", so Copy and Send both carry the corrected note.

Here is a second. A day has a stat_days row with an empty comment. Today lay_fixed_rows2 ends with the last exercise's set rows, and day_as_text ends with the "\n" that loadExerciseResult appends after its sets. With the new code, long-pressing the heading offers Edit, and the dialog opens empty. If the user types "Deload week" and saves, the rebuilt screen shows the gray separator and "Deload week" below the exercises, and the text ends "\n\nDeload week". If the user later clears that comment, the rebuilt screen drops the separator again.

One thing I'm carrying over without changing: the restored scroll offset comes from getScrollY on the LinearLayout itself. The scrolling probably happens in a parent ScrollView, so the offset may always be 0. That behaviour already exists for set edits, and fixing it isn't part of this work, so the reload method keeps it exactly as it is.

The comment view's menu has to be attached every time loadDayComment creates the TextView, because each rebuild creates a new one. The heading's menu is attached once, with a null check on findViewById to match how onCreate already treats view_caption. Nothing callers pass changes. The launching intents still provide CHECKPOINT, STAT_ID, DAY_ID and HISTORY_POSITION, and none of their meanings change.

A test should open the screen for a stat and day whose stat_days row has a known comment. It should save a new value through the comment dialog and check two things: that the stat_days row holds the trimmed text, and that the clipboard text produced by option 2 ends with "\n\n" followed by it. A second case should save an empty or whitespace-only comment and check that the copied text ends without the "\n\n" comment part. A third should use a day with no stat_days row and confirm that long-pressing the heading builds no menu item and writes nothing to the database. An existing set-edit test should also still pass, because it now exercises the shared reload path.

@@ -7,7 +7,8 @@
  * these methods also append to the shared day_as_text string, which the options menu copies to the
  * clipboard or sends out. Long-pressing a set opens doEditSet's dialog; saving updates that
  * results_extra row, clears the views and the text, and reruns setDayTitle then load so both match
- * the database again.
+ * the database again. Long-pressing the heading or the comment opens a dialog for the day's
+ * comment; saving it rewrites the stat_days comment and rebuilds the screen the same way.
  */
 package com.rk.gymstat;
 
@@ -100,6 +101,11 @@
 		    setDayTitle(tv);
 		       
 		    load();
+		    
+		    // The heading is always shown, so it also lets a day whose comment is still empty
+		    // (and therefore has no comment view) receive one.
+		    TextView title_view = (TextView) findViewById(R.id.workoutHistoryTitle);
+		    if(title_view != null) attachCommentEditMenu(title_view);
 	}
 	
 	// Plain-text copy of the shown workout, used for clipboard and sharing
@@ -107,7 +113,7 @@
 	/**
 	 * Reads the day's title and, when the history-ignore-cycles preference is on, its cycle title,
 	 * then writes a heading such as "Legs, <date>, monday (Mass)". The passed TextView is replaced
-	 * by its own lookup of workoutHistoryTitle, which is why saveRepeatEdited can pass null.
+	 * by its own lookup of workoutHistoryTitle, which is why reloadDay can pass null.
 	 */
 	private void setDayTitle(TextView tv) {
 		String subcycle_title = "";
@@ -140,8 +146,8 @@
 		
 		tv = (TextView) findViewById(R.id.workoutHistoryTitle);
 		String day_of_the_week = StatDBHelper.getDayOfTheWeek(this, mCheckpoint);
-		// day_as_text is empty on the first call and is reset to "" by saveRepeatEdited before any
-		// later call, so the heading always starts the text.
+		// day_as_text is empty on the first call and is reset to "" by reloadDay before any later
+		// call, so the heading always starts the text.
 		String s = day_as_text + day_title + ", " 
 				+ StatDBHelper.getNormalDateString(this, mCheckpoint)
 				+ ", " + day_of_the_week.toLowerCase()
@@ -750,13 +756,21 @@
 		
 		mDatabase.getWritableDatabase().update("results_extra", values, "_id" + "=" + String.valueOf(final_id), null);		
 		
-		final LinearLayout sv = (LinearLayout) findViewById(R.id.lay_fixed_rows2);				
+		reloadDay();
+	}
+	
+	/**
+	 * Clears the rows and the text copy, then rebuilds both from the database so they match
+	 * after any edit made on this screen.
+	 */
+	private void reloadDay() {
+		final LinearLayout sv = (LinearLayout) findViewById(R.id.lay_fixed_rows2);
 		
 		// The scroll offset is read before the rows are cleared and reapplied after load refills
 		// them.
 		int saved_position = sv.getScrollY();
 		
-		sv.removeAllViews();					
+		sv.removeAllViews();
 		
 		// Rebuild the text copy from scratch so it is not duplicated
 		day_as_text = "";
@@ -765,7 +779,7 @@
 		
 		load();
 		
-		sv.scrollTo(0, saved_position);				
+		sv.scrollTo(0, saved_position);
 	}
 	
 	/**
@@ -814,6 +828,7 @@
 		
 		TextView t = new TextView(this);	
 		t.setText(text);
+		attachCommentEditMenu(t);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		t.setPadding(0, StatDBHelper.getDip(this, 10), 0, 0);
 		
@@ -826,5 +841,108 @@
 		Preferences.setWhiteViewsStyles(this, l);
 	}
 	
+	/**
+	 * Returns the comment of this day's stat_days row, or null when there is no such row.
+	 */
+	private String getDayComment() {
+		Cursor c = mDatabase.getReadableDatabase().query("stat_days", 
+				new String[] { "comment" }, 
+				"(stat_id=?) and (day_id=?)", 
+				new String[]{
+					String.valueOf(mStatId),
+					String.valueOf(mDayId),
+				}, 
+				null, 
+				null,
+				null);
+		
+		String text = null;
+		if(c.moveToFirst()) {
+			text = Db.getString(c, "comment");
+		}
+		c.close();
+		
+		return text;
+	}
+	
+	/**
+	 * Gives the view a long-press menu whose Edit item opens doEditComment. No item is added when
+	 * the day has no stat_days row, since there would be nothing to update.
+	 */
+	private void attachCommentEditMenu(View view) {
+		view.setLongClickable(true);
+		
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				
+				if(getDayComment() == null) return;
+				
+				menu.add(0, 1, 2, R.string.edit)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						doEditComment();
+						return false;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog prefilled with the day's current comment; Save hands the typed text to
+	 * saveCommentEdited, and Cancel only closes it.
+	 */
+	private void doEditComment() {
+		String current = getDayComment();
+		if(current == null) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.editing);
+		
+		final EditText input = new EditText(this);
+		input.setText(current);
+		input.setSelection(current.length());
+		input.setMinLines(3);
+		
+		builder.setView(input);
+		
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				saveCommentEdited(input.getText().toString());
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Stores the trimmed text as the comment of this day's stat_days row and rebuilds the screen;
+	 * an empty result hides the comment block as loadDayComment does for any empty comment.
+	 */
+	private void saveCommentEdited(String text) {
+		ContentValues values = new ContentValues();
+		values.put("comment", text.trim());
+		
+		mDatabase.getWritableDatabase().update("stat_days", values, "(stat_id=?) and (day_id=?)", 
+				new String[]{
+					String.valueOf(mStatId),
+					String.valueOf(mDayId),
+				});
+		
+		reloadDay();
+	}
+	
 	
 }
